Gradient paints come out flat in SVG and EPS exports. Today any paint that is not a plain Color, including GradientPaint and LinearGradientPaint, is filled in a single gray, so gradient bars, shaded backgrounds and gradient legends lose their colours entirely. Filled and stroked shapes drawn with a linear gradient should instead show the gradient's colours along its axis. Cyclic and repeating gradients and the gradient's own transform should be honoured, along with the clip and the composite alpha. Text drawn with a gradient, and other places that ask for one drawing colour, should get the gradient's middle colour rather than gray.

Every fill goes through one path today. fill maps the shape to page coordinates and passes it to fillPage. fillPage cuts the shape by the clip and calls writeFill with getDrawColor. getDrawColor returns the paint if it is a Color, and Color.gray for anything else, then applies the composite alpha. Since writeFill only accepts a single Color, a GradientPaint or LinearGradientPaint becomes one uniform gray path. draw and the attributed-string drawString both end in fill, so stroked lines and outlined text lose their gradients the same way.

The root cause is that the output interface has no notion of a gradient. It only knows filled paths of one colour. I do not want to extend the abstract write methods. Both the EPS and SVG subclasses implement writeFill, writeText and writeImage, and a new abstract method would force changes in both writers and in their formats. Instead I approximate the gradient with the one primitive already available: the shape is cut into bands across the gradient axis, and each band is written with writeFill in the colour at its middle. The writers do not change at all.

The bands have to be built where the gradient is defined, not in page space. Under a shearing or non-uniform scale, lines of equal gradient value stay parallel on the page but are no longer perpendicular to the mapped axis. I therefore define an axis space where the gradient start is at u = 0, its end at u = 1, and v runs across. The affine map (dx, dy, -dy, dx, p1x, p1y) takes (u, v) to p1 + u·d + v·d⊥. I concatenate it after mTransform, and for a LinearGradientPaint after the paint's own getTransform, to get one transform from axis space to the page. A band is then a plain rectangle in u, and mapping it through that transform puts it exactly where the paint would colour it.

To know how far the bands must reach, I take the inverse of that transform and map the page shape back into axis space. Its bounds give the u and v range. I use the shape after clipping, so bands only cover what will be visible. A wide shape clipped to a narrow window does not produce bands nobody sees.

The band count is the u extent times 64 steps per gradient length, capped at 1024, with at least one. A width in u of 1 therefore gives 64 bands, and a two-colour gradient steps in roughly 4 units per channel, which is below what is noticeable in print or on screen. The cap matters for cyclic gradients with a short period over a large shape, where the u extent could be in the hundreds. Neighbouring bands of equal colour are merged into one run. For a non-cyclic gradient everything before u = 0 or after u = 1 has the end colour, so those regions collapse into one path each instead of dozens of identical ones.

GradientPaint and LinearGradientPaint are folded into one description: fractions, colours and a cycle method. A GradientPaint becomes fractions 0 and 1 with its two colours. Its cyclic flag alternates back and forth between the colours, so it maps to REFLECT, and non-cyclic maps to NO_CYCLE. REPEAT takes u minus its floor. REFLECT folds u into [0, 2) and mirrors the upper half. NO_CYCLE passes u through unchanged, and the stop lookup clamps it to the first or last colour. The stop lookup finds the pair of fractions around t and mixes red, green, blue and alpha linearly. Translucent stops therefore keep their translucency.

Clipping has to happen once, before banding, so fillPage turns into clipPage, which returns the clipped page shape or null. Its early outs stay as they are: whole when the bounds are inside the clip, nothing when the bounds miss it, and an Area intersection only in the overlapping case. fill then writes the result directly for ordinary paints and hands it to the banding for the two linear gradient types. The clip method's comment names fillPage's tests, so it is mended to name clipPage.

The composite alpha must still apply to every band. I split the alpha step out of getDrawColor into a helper and call it on each band colour. A composite alpha of 0.5 fades a gradient exactly as it fades a solid colour today.

getDrawColor itself changes for gradients. Text is written with writeText, which takes one colour, and subclasses may call getDrawColor for their own purposes. For a GradientPaint or any MultipleGradientPaint, which includes RadialGradientPaint, it now returns the colour at the middle of the stops instead of gray. A black-to-white gradient gives (0 + 255 × 0.5) rounded, which is (128, 128, 128). That is the same as today's gray, so in that case nothing shifts. A red-to-blue gradient now gives a purple instead of gray. Radial gradients are not banded; they fill in that middle colour, which is still closer than gray. Other paints such as textures stay gray. The comment in getColor says a non-Color paint is drawn gray, so it is corrected to cover the gradient case.

Degenerate input needs a fallback. If the start and end points are equal, the axis map has a zero determinant. If mTransform or the gradient transform is flat, the combined map is not invertible either. createInverse throws in both cases. I then write the clipped shape once in getDrawColor's middle colour rather than failing. A shape with zero width in u gives a count of 1 and a band of zero width. After the Area intersection that band is empty and nothing is written, which matches the shape having no area.

Here is an example with an identity transform and a GradientPaint from (0, 0) black to (100, 0) white, non-cyclic, filling the rectangle 0..100 by 0..10. Today this is one gray path. With the banding, u runs from 0 to 1, giving 64 bands each 1.5625 pixels wide. The first band's middle at u = 0.0078125 gives grey level 2, and the last at u = 0.9921875 gives 253. That is 64 writeFill calls. The same gradient on a rectangle 0..200 has u from 0 to 2 and 128 bands. Every band past u = 1 resolves to the white end colour, so they merge and the fill becomes 65 paths.

There are two deliberate approximations. Colours are mixed in sRGB even when a LinearGradientPaint asks for LINEAR_RGB interpolation. Adjacent bands share exact edges, so an antialiasing viewer may show faint hairline seams between them. Overlapping the bands would hide the seams, but it would double the alpha where translucent bands overlap. I prefer exact edges.

Tests should pin down the following. A non-cyclic two-colour gradient over exactly its length yields 64 fills with the first and last colours computed above. The same gradient over twice its length yields 65 fills, and the last is the end colour. A cyclic GradientPaint over two lengths runs back toward the start colour. REPEAT jumps back instead. A LinearGradientPaint with a rotating gradient transform produces bands whose page bounds follow the rotated axis. A clip cuts the bands and nothing is written outside it. Composite alpha 0.5 halves each band's alpha. Equal start and end points give a single fill. drawString with a gradient passes the middle colour to writeText.

@@ -14,10 +14,13 @@
 import java.awt.Composite;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.LinearGradientPaint;
+import java.awt.MultipleGradientPaint;
 import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Rectangle;
@@ -33,6 +36,7 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
@@ -53,6 +57,10 @@
 {
 	/** the graphics used for font metrics */
 	private static final Graphics2D METRICS = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+	/** bands per gradient length, so a two-colour gradient runs through this many steps */
+	private static final int GRADIENT_STEPS = 64;
+	/** most bands one gradient fill is cut into, for cyclic gradients over a wide shape */
+	private static final int MAX_GRADIENT_BANDS = 1024;
 
 	/**
 	 * Maps user coordinates to page coordinates; every shape, text and image passes through it
@@ -62,7 +70,8 @@
 	/** clip in page coordinates, null for none */
 	private Shape mClip = null;
 	/**
-	 * Only a Color paint is drawn in its own colour; see getDrawColor.
+	 * A Color paint is drawn in its own colour, and a GradientPaint or LinearGradientPaint fill
+	 * in bands of its colours; see getDrawColor and fillGradient.
 	 */
 	private Paint mPaint = Color.black;
 	/**
@@ -92,10 +101,26 @@
 	/** The current colour with the alpha of the composite. */
 	protected Color getDrawColor()
 	{
-		// Paints that are not a Color, such as gradients, are drawn in gray, and composites other
-		// than AlphaComposite count as opaque. Composite alpha 0.5 with an opaque colour gives
-		// alpha round(255 × 0.5) = 128.
-		Color c = (mPaint instanceof Color) ? (Color) mPaint : Color.gray;
+		// A gradient paint gives the colour at the middle of its stops, other paints that are not
+		// a Color, such as textures, are drawn in gray, and composites other than AlphaComposite
+		// count as opaque. Composite alpha 0.5 with an opaque colour gives alpha
+		// round(255 × 0.5) = 128.
+		Color c;
+
+		if (mPaint instanceof Color)
+			c = (Color) mPaint;
+		else if (mPaint instanceof GradientPaint)
+			c = stopColor(new float[] { 0f, 1f }, new Color[] { ((GradientPaint) mPaint).getColor1(), ((GradientPaint) mPaint).getColor2() }, 0.5);
+		else if (mPaint instanceof MultipleGradientPaint)
+			c = stopColor(((MultipleGradientPaint) mPaint).getFractions(), ((MultipleGradientPaint) mPaint).getColors(), 0.5);
+		else
+			c = Color.gray;
+		return withCompositeAlpha(c);
+	}
+
+	/** The colour with the alpha of the composite applied. */
+	private Color withCompositeAlpha(Color c)
+	{
 		float alpha = (mComposite instanceof AlphaComposite) ? ((AlphaComposite) mComposite).getAlpha() : 1f;
 
 		if (alpha >= 1f)
@@ -104,31 +129,152 @@
 	}
 
 	/**
-	 * Takes a shape already in page coordinates. A shape whose bounds lie inside the clip is
-	 * written whole, one whose bounds miss the clip is dropped, and only the overlapping case pays
-	 * for the Area intersection.
-	 */
-	private void fillPage(Shape page)
+	 * The colour at position t of increasing stop fractions, mixed linearly in sRGB between the
+	 * two stops around t; before the first or after the last stop its colour is kept.
+	 */
+	private static Color stopColor(float[] fractions, Color[] colors, double t)
+	{
+		double f;
+
+		if (t <= fractions[0])
+			return colors[0];
+		for (int i = 1; i < fractions.length; i++) {
+			if (t <= fractions[i]) {
+				f = (t - fractions[i - 1]) / (fractions[i] - fractions[i - 1]);
+				return new Color(mix(colors[i - 1].getRed(), colors[i].getRed(), f), mix(colors[i - 1].getGreen(), colors[i].getGreen(), f),
+					mix(colors[i - 1].getBlue(), colors[i].getBlue(), f), mix(colors[i - 1].getAlpha(), colors[i].getAlpha(), f));
+			}
+		}
+		return colors[colors.length - 1];
+	}
+
+	private static int mix(int a, int b, double f)
+	{
+		return (int) Math.round(a + (b - a) * f);
+	}
+
+	/**
+	 * Folds a position along the gradient axis into the stops: REPEAT starts over at each whole
+	 * length, REFLECT runs back and forth, and NO_CYCLE leaves it for stopColor to clamp.
+	 */
+	private static double cycle(double u, MultipleGradientPaint.CycleMethod method)
+	{
+		if (method == MultipleGradientPaint.CycleMethod.REPEAT)
+			return u - Math.floor(u);
+		if (method == MultipleGradientPaint.CycleMethod.REFLECT) {
+			u = u - 2 * Math.floor(u / 2);
+			return (u > 1) ? 2 - u : u;
+		}
+		return u;
+	}
+
+	/**
+	 * Takes a shape already in page coordinates and returns the part of it inside the clip, or
+	 * null when nothing is left. A shape whose bounds lie inside the clip is returned whole, one
+	 * whose bounds miss the clip gives null, and only the overlapping case pays for the Area
+	 * intersection.
+	 */
+	private Shape clipPage(Shape page)
 	{
 		Rectangle2D b = page.getBounds2D();
 
 		if (mClip != null && !mClip.contains(b)) {
 			if (!mClip.intersects(b))
-				return;
+				return null;
 			Area area = new Area(page);
 			area.intersect(new Area(mClip));
 			// Bounds can overlap while the shapes themselves do not, so the intersection can still
 			// be empty.
 			if (area.isEmpty())
-				return;
+				return null;
 			page = area;
 		}
-		writeFill(page, getDrawColor());
+		return page;
 	}
 
 	public void fill(Shape s)
 	{
-		fillPage(mTransform.createTransformedShape(s));
+		Shape page = clipPage(mTransform.createTransformedShape(s));
+
+		if (page == null)
+			return;
+		if (mPaint instanceof GradientPaint || mPaint instanceof LinearGradientPaint)
+			fillGradient(page);
+		else
+			writeFill(page, getDrawColor());
+	}
+
+	/**
+	 * Writes a page shape, already cut by the clip, in bands of a GradientPaint or
+	 * LinearGradientPaint. The bands run across the gradient axis in user space, so they follow
+	 * any transform, and neighbouring bands of equal colour are joined into one path. Colours
+	 * are mixed in sRGB.
+	 */
+	private void fillGradient(Shape page)
+	{
+		float[] fractions;
+		Color[] colors;
+		MultipleGradientPaint.CycleMethod method;
+		Point2D p1, p2;
+		AffineTransform axis = new AffineTransform(mTransform);
+		AffineTransform inverse;
+		Rectangle2D b;
+		Area area;
+		double dx, dy, step, start;
+		int count;
+		Color run = null;
+
+		if (mPaint instanceof GradientPaint) {
+			GradientPaint gp = (GradientPaint) mPaint;
+			fractions = new float[] { 0f, 1f };
+			colors = new Color[] { gp.getColor1(), gp.getColor2() };
+			method = gp.isCyclic() ? MultipleGradientPaint.CycleMethod.REFLECT : MultipleGradientPaint.CycleMethod.NO_CYCLE;
+			p1 = gp.getPoint1();
+			p2 = gp.getPoint2();
+		} else {
+			LinearGradientPaint lp = (LinearGradientPaint) mPaint;
+			fractions = lp.getFractions();
+			colors = lp.getColors();
+			method = lp.getCycleMethod();
+			p1 = lp.getStartPoint();
+			p2 = lp.getEndPoint();
+			axis.concatenate(lp.getTransform());
+		}
+		dx = p2.getX() - p1.getX();
+		dy = p2.getY() - p1.getY();
+		// Axis space has the gradient start at u = 0 and its end at u = 1, with v across it.
+		axis.concatenate(new AffineTransform(dx, dy, -dy, dx, p1.getX(), p1.getY()));
+		try {
+			inverse = axis.createInverse();
+		} catch (java.awt.geom.NoninvertibleTransformException e) {
+			// Equal end points or a flat transform leave no axis; the shape takes one colour.
+			writeFill(page, getDrawColor());
+			return;
+		}
+		b = inverse.createTransformedShape(page).getBounds2D();
+		count = (int) Math.min(MAX_GRADIENT_BANDS, Math.max(1, Math.ceil(b.getWidth() * GRADIENT_STEPS)));
+		step = b.getWidth() / count;
+		area = new Area(page);
+		start = b.getMinX();
+		for (int i = 0; i < count; i++) {
+			Color c = stopColor(fractions, colors, cycle(b.getMinX() + (i + 0.5) * step, method));
+			if (run != null && !c.equals(run)) {
+				writeBand(area, axis, b, start, b.getMinX() + i * step, run);
+				start = b.getMinX() + i * step;
+			}
+			run = c;
+		}
+		writeBand(area, axis, b, start, b.getMaxX(), run);
+	}
+
+	/** Writes the part of the page area between u0 and u1 of axis space in one colour. */
+	private void writeBand(Area area, AffineTransform axis, Rectangle2D b, double u0, double u1, Color color)
+	{
+		Area band = new Area(axis.createTransformedShape(new Rectangle2D.Double(u0, b.getMinY(), u1 - u0, b.getHeight())));
+
+		band.intersect(area);
+		if (!band.isEmpty())
+			writeFill(band, withCompositeAlpha(color));
 	}
 
 	/**
@@ -408,7 +554,7 @@
 
 	/**
 	 * The new shape is mapped to page coordinates and intersected with the current clip; a null
-	 * shape clears it. A rectangular result is kept as a Rectangle2D, which answers fillPage's
+	 * shape clears it. A rectangular result is kept as a Rectangle2D, which answers clipPage's
 	 * contains and intersects tests directly.
 	 */
 	public void clip(Shape s)
@@ -453,7 +599,8 @@
 
 	public Color getColor()
 	{
-		// Reports black for a non-Color paint, though such a paint is drawn gray.
+		// Reports black for a non-Color paint, though such a paint is drawn in gray or, for a
+		// gradient, in its own colours.
 		return (mPaint instanceof Color) ? (Color) mPaint : Color.black;
 	}
 
